On the home screen, the battery bar stands still while the device is charging. Its fill is drawn once at the current level, so it gives no sign that charge is coming in. While the device charges below 100 percent, the fill should repeatedly grow from the current level to full. This should happen only while the screen is in front, and a battery update at an unchanged level must not restart the movement. When charging ends or the screen is left, the bar must settle at a real level. All other states should look as they do now.

The battery bar is a fill whose width batteryColor sets directly on the layout params of batteryLevelIcon.percent. The width is 41 times the percent, divided by 100, in integer arithmetic. It is written once per redraw and then nothing moves until the next redraw. That suits a level that only changes now and then, but a device that is gaining charge looks as still as one that is only holding it.

The same method already gives movement to another state. updateDeviceStatus cancels rotateAnimation and clears batteryStatusIcon before it branches, and its comment says that only CONNECTING leaves the icon spinning. So an ongoing process is already shown by motion on this screen. Charging is also an ongoing process, and the natural place to show it is the fill, because the fill is the thing that is growing.

I want the fill to sweep from the real level up to the full width, then start again from the real level. That keeps the true percentage readable as the point where each pass begins. Sweeping from zero would look livelier, but it would hide the level, which is the one fact the bar exists to show. Reversing back down would look like discharging, so a restart at the end of each pass is the better choice, and it is also what ValueAnimator does by default.

I considered an XML animation in the style of the rotating icon. A view animation transforms how the view is drawn but leaves its measured width alone, and it would need a new resource whose start value depends on the percent. A ValueAnimator over integers fits better, since the start is only known at run time and every value can go through the same width setter as the static case. It comes with the platform, so only imports are needed.

To have one source for the numbers, I move the width arithmetic into fillWidth and the layout params write into setFillWidth. The sweep then runs from fillWidth(percent) to fillWidth(100), and the 41 stays in a single place. States other than CHARGING call setFillWidth(fillWidth(percent)) and get exactly the width they get today. The background colour of the fill and of batteryPartTwo is still set in batteryColor for every state that reaches it.

Take a device charging at 50 percent. Under the present lines, 41 times 50 is 2050, divided by 100 gives 20, and the fill stays 20 pixels wide until something redraws it. Under the new lines the fill starts at 20, grows to 41 over 1500 milliseconds, and begins again at 20. At 100 percent the present lines give 41 and so do the new ones. There is nothing left to sweep there, so drawChargingFill returns after setting the static width.

Battery updates need care. Each call to updateDeviceStatus probably comes from a broadcast, and several can carry the same level. If every redraw restarted the animator, the fill would jump back to its start at irregular moments. So I remember the percent the running sweep began from, and when a redraw brings the same value I leave both the animator and the width alone. When the percent differs, the old sweep is stopped, the new level is drawn, and a new sweep starts from there.

The order inside drawChargingFill matters. Stopping a sweep puts the fill back at the level that sweep began from, which is the old level by then. If the new width were written first and the sweep stopped afterwards, a move from 99 to 100 percent while charging would leave the bar at 40 pixels instead of 41, because no new sweep follows at 100. Stopping first and then drawing the new level avoids that.

Leaving the charging state has to stop the sweep for every other state. AIRPLANE is the awkward one, because the comment on updateDeviceStatus says it skips batteryColor and keeps what was drawn last. A stop placed only in batteryColor would miss it, and the bar would keep moving in airplane mode. I therefore stop the sweep at the top of updateDeviceStatus, next to the rotation reset, whenever the state is not CHARGING. The bar then rests at the last drawn level and not at some halfway frame, and the comment should say so.

Putting the fill back belongs in the animator's end listener, not in the stop function. Cancelling a ValueAnimator also reports an end, so one listener covers a stop from here and an end the system decides on. The second case is real: with animator durations scaled to zero in the system settings, even an endless animator finishes at once on its final value. Without the listener, a device at 30 percent would then show a full bar. With it, the fill goes back to 12 pixels, which is what is drawn today.

The sweep must also respect the life of the screen. An endless animator that outlives the view would keep requesting layouts and hold on to the fragment. onPause already unregisters the receiver, so it is the right moment to stop the sweep too. drawChargingFill also checks isResumed before starting, so a redraw made before the fragment is in front only draws the static level. Coming back to the screen probably redraws the status from onResume, and that call starts the sweep again. The fragment state is already resumed when its onResume runs, but this is worth confirming against the fragment library version in use.

Nothing changes for callers. MainView creates the fragment with HomeView() and checks its type on the stack, and ProfileJobsTest asserts that the shown fragment is a HomeView. Neither depends on how the bar is drawn. updateDeviceStatus keeps its name and signature, and the new members are private. An endless animator could trouble a test that drains every pending task, but only if the battery state is CHARGING at that moment.

The cost is modest. Each frame sets the layout params of one small view, and it does so only while the device charges and the screen is in front. Scaling the view instead would spare the layout pass, but it would give the bar two notions of width, one in the params and one in the scale, and the static states would have to reset both. For a fill of at most 41 pixels I prefer a single path through setFillWidth.

A test should put the state to CHARGING at 50 percent on a resumed fragment and check that the fill moves above 20 pixels and never beyond 41. It should then redraw at the same percent and see that the sweep carries on without a restart. It should also pin the resting widths: 20 after switching to AIRPLANE, 20 after onPause, and a steady 41 when charging at 100. Finally, CONNECTED at 50 percent should give a still 20, which guards the static path now that the arithmetic has moved.

@@ -5,10 +5,14 @@
  * the firmware broadcast it shows or hides the notifier and schedules a reminder dialog two
  * seconds later on a Timer. onStart swaps in a fresh timer and onStop cancels it, so a pending
  * check is dropped once the fragment stops. All status values are read from Globals each time the
- * screen is redrawn.
+ * screen is redrawn. While the device is charging, the battery bar sweeps from the current level to
+ * full for as long as the fragment is resumed.
  */
 package com.lanvito.views.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -154,14 +158,33 @@
     private var rotateAnimation: Animation? = null
 
     /**
+     * The running charging sweep, or null while the bar is static. The sweep's own listener clears
+     * it when the animator ends or is cancelled.
+     */
+    private var chargingSweep: ValueAnimator? = null
+
+    /**
+     * The percent the latest sweep started from, so a redraw at the same level can leave a running
+     * sweep alone.
+     */
+    private var chargingSweepPercent = 0
+
+    /**
      * Any running rotation is stopped first so only the CONNECTING state leaves the icon spinning;
      * the other branches show a static icon. Each branch sets the icon, the status text and the
      * level text, and the level shows "- -" whenever no percentage applies. AIRPLANE skips
-     * batteryColor, so the bar keeps whatever colors and width were drawn last.
+     * batteryColor, so the bar keeps the colors drawn last and rests at the level drawn last, even
+     * when a charging sweep was running.
      */
     fun updateDeviceStatus() {
         rotateAnimation?.cancel()
         batteryStatusIcon.clearAnimation()
+
+        // Stopped here and not in batteryColor, because AIRPLANE never gets there. A sweep that is
+        // still wanted is kept, so repeated battery broadcasts do not restart it.
+        if (Globals.battery.state != BatteryEnum.CHARGING) {
+            stopChargingSweep()
+        }
 
         when (Globals.battery.state) {
             BatteryEnum.CONNECTED -> {
@@ -228,7 +251,8 @@
      * Draws a white box with a 4-pixel stroke in the state color, plus an inner fill whose width
      * scales from 0 to 41 pixels with percent. CONNECTED and CHARGED switch to the low color below
      * 20, so exactly 20 still uses the normal color. CONNECTING and DISCONNECTED force percent to
-     * 100, giving a full gray bar.
+     * 100, giving a full gray bar. CHARGING sweeps the fill from percent to the full width, see
+     * drawChargingFill.
      */
     private fun batteryColor() {
         val shape = GradientDrawable()
@@ -262,16 +286,66 @@
         batteryLevelIcon.background = shape
 
         //set dimens
-        val part = batteryLevelIcon.percent.layoutParams
+        if (Globals.battery.state == BatteryEnum.CHARGING) {
+            drawChargingFill(percent)
+        } else {
+            setFillWidth(fillWidth(percent))
+        }
+        batteryLevelIcon.percent.setBackgroundResource(colorResId)
+
+        //part 2
+        batteryPartTwo.batteryPartTwo.setBackgroundResource(colorResId)
+    }
+
+    private fun fillWidth(percent: Int): Int {
         // Integer arithmetic truncates, e.g. percent 50 gives 41*50 = 2050, then 2050/100 = 20
         // pixels; percent 100 gives the full 41.
-        part.width = (41 * percent) / 100
-
+        return (41 * percent) / 100
+    }
+
+    private fun setFillWidth(width: Int) {
+        val part = batteryLevelIcon.percent.layoutParams
+        part.width = width
         batteryLevelIcon.percent.layoutParams = part
-        batteryLevelIcon.percent.setBackgroundResource(colorResId)
-
-        //part 2
-        batteryPartTwo.batteryPartTwo.setBackgroundResource(colorResId)
+    }
+
+    /**
+     * Repeatedly grows the fill from the current level to the full width. A sweep already running
+     * from the same percent is left alone. At 100 percent, or while the fragment is not resumed,
+     * only the static level is drawn.
+     */
+    private fun drawChargingFill(percent: Int) {
+        if (chargingSweep != null && chargingSweepPercent == percent) {
+            return
+        }
+        // Stopping restores the old level, so the new level has to be drawn after it.
+        stopChargingSweep()
+
+        val levelWidth = fillWidth(percent)
+        setFillWidth(levelWidth)
+        if (!isResumed || percent >= 100) {
+            return
+        }
+
+        val sweep = ValueAnimator.ofInt(levelWidth, fillWidth(100))
+        sweep.duration = 1500
+        sweep.repeatCount = ValueAnimator.INFINITE
+        sweep.addUpdateListener { setFillWidth(it.animatedValue as Int) }
+        sweep.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, and right away when animations are turned off in the system
+            // settings, so the bar never rests on a width other than the real level.
+            override fun onAnimationEnd(animation: Animator) {
+                chargingSweep = null
+                setFillWidth(levelWidth)
+            }
+        })
+        chargingSweepPercent = percent
+        chargingSweep = sweep
+        sweep.start()
+    }
+
+    private fun stopChargingSweep() {
+        chargingSweep?.cancel()
     }
 
     override fun onPause() {
@@ -279,6 +353,8 @@
         // Paired with the four registrations in onResume, so no broadcasts reach this fragment
         // while it is paused.
         activity!!.unregisterReceiver(broadcastReceiver)
+        // The sweep repeats without end, so it must not outlive the visible screen.
+        stopChargingSweep()
     }
 
     override fun onResume() {
